Only Mobile_Funnel logs get app and device info merged into their body. Other custom log types have no way to carry it, so callers must collect it themselves. A caller should be able to ask for it on any log by setting an "attachDeviceInfo" Boolean in the request.

In enqueueLog the control keys "type" and "summary_type" are removed from the request map. Further down, a single condition on logType.equals("Mobile_Funnel") decides two separate things: whether NxSystemInfo's fillAppInfo and fillDeviceInfo run on the body, and whether funnelstagename is saved through insertFunnelName. Because both hang on the funnel type, no other log type can get the app and device fields, even though the merge has nothing to do with funnels.

I want to pull these two decisions apart. An optional Boolean "attachDeviceInfo" is taken out of the map next to the other control keys, so, like them, it never reaches the stored body. The merge then runs when the type is Mobile_Funnel or the flag is Boolean.TRUE. The funnel-name insert stays under the funnel check alone. I use Boolean.TRUE.equals so that a missing key counts as false. I considered a separate enqueue method or a new message for the handler thread, but either means new plumbing on the caller side. A key in the map already passed to enqueueLog fits the way this method reads its options.

Some edge cases. A Mobile_Funnel log still always gets the info; the flag cannot switch it off, so funnel output stays as it is. If the value is not a Boolean, the cast throws ClassCastException. That matches how summary_type and createUpTime are read. The flag is removed before the summary-type early return, but that return stores no body anyway, so it makes no difference. One thing a caller would notice: a request that already carried an "attachDeviceInfo" entry used to have it stored as a body field, and now it is consumed as a control key. The comment above the block has to be reworded so it no longer says only funnel logs get the info.

Example: type "Purchase" with attachDeviceInfo true. Today the stored body holds attachDeviceInfo: true and no app or device fields. With the new logic the flag is gone and the app and device fields are merged in. No insertFunnelName call happens either way. A test should cover this case, the same type with the key missing (body unchanged, no merge), and Mobile_Funnel with the flag false (still merged, and the funnel name still saved).

@@ -216,6 +216,9 @@
         // non-null String, because equals is called on it below.
         String logType = (String) unprocessedLog.remove("type");
         int summaryTypeVal = (Integer) unprocessedLog.remove("summary_type");
+        // Optional Boolean; when true, app and device info are merged into any log type, not
+        // only Mobile_Funnel. Removed here so the flag itself is never sent in the body.
+        Boolean attachDeviceInfo = (Boolean) unprocessedLog.remove("attachDeviceInfo");
 
         try {
             database.insertSummaryInfo(logType, summaryTypeVal);
@@ -232,12 +235,16 @@
         }
 
         long createUpTime = (Long) unprocessedLog.remove("createUpTime");
-        // Only Mobile_Funnel logs get app and device info merged in and their funnelstagename
+        // Mobile_Funnel logs always get app and device info merged in; other types get it only
+        // when attachDeviceInfo is true. Only Mobile_Funnel logs have their funnelstagename
         // saved. If saving the name fails, the manager stops and the log itself is not enqueued.
-        if (logType.equals("Mobile_Funnel")) {
+        boolean isFunnel = logType.equals("Mobile_Funnel");
+        if (isFunnel || Boolean.TRUE.equals(attachDeviceInfo)) {
             NxSystemInfo systemInfo = NxSystemInfo.getInstance();
             unprocessedLog = systemInfo.fillAppInfo(unprocessedLog);
             unprocessedLog = systemInfo.fillDeviceInfo(unprocessedLog);
+        }
+        if (isFunnel) {
 
             // save funnel_stage_name into table
             String funnelName = (String) unprocessedLog.get("funnelstagename");
